An app using this library cannot tell when the certificate it pins for an endpoint is about to expire. It only finds out when every server connection starts failing certificate validation. Integrators want to read the pinned certificate's expiry date and ask whether it expires within a given period. The app could then warn or schedule an update before the endpoint becomes unusable.

The validator works entirely inside the handshake path. `checkCertificateChain` walks the server chain and calls `matchCertificate`. That method lazily turns the endpoint's PEM string into an `X509Certificate` through `loadLocalCertificate` and compares serial number, issuer and subject. Its only public entry point needs a live server chain, and the one caller outside the tests passes it from the REST client. Because of the lazy loading, `mdsEndpoint.getX509Certificate()` stays null until the first connection has happened. A caller that wants the pinned certificate's validity period would have to repeat the PEM stripping, decoding and `CertificateFactory` work itself. Nothing here exposes the `notAfter` date, even though the class is the natural owner of the parsed local certificate.

I will add two public static methods next to `checkCertificateChain`. `getLocalCertificateExpiry(MdsEndpoint)` reuses `loadLocalCertificate` and returns `getNotAfter()` of the result. It converts a `CertificateException` into the same `FmcCodeException` that `matchCertificate` throws, with the same error code and message text, so callers see one failure shape for a broken stored certificate. `isLocalCertificateExpiringWithin(MdsEndpoint, long)` builds on it and compares the remaining milliseconds to the requested period. I could instead make `loadLocalCertificate` public and let callers read the date. That would expose the raw checked `CertificateException` and commit the class to handing out the certificate object. Two narrow questions keep the surface small and leave loading private. Calling `checkValidity()` is not what the app needs either, because it only reports "already expired" and gives no lead time.

There are a few edge cases. `loadLocalCertificate` returns null when the endpoint has no certificate string. The expiry getter passes that through as null, and the period check answers false, since nothing pinned cannot expire. A certificate that has already expired gives a negative remaining time, which is at most any non-negative period, so it reports true. With a period of 0 it reports true exactly when the certificate is expired or expires this millisecond. As a side effect, calling either method also fills the endpoint's cached `X509Certificate` the same way a first handshake would. That is harmless because the cache always holds the same parsed value. `checkCertificateChain`, `matchCertificate` and the existing messages stay as they are, so the existing chain tests keep their meaning.

Take an endpoint whose pinned certificate has `notAfter` of 30 June, checked on 1 June. Today no method here answers the question. Under the new lines, `getLocalCertificateExpiry` returns that 30 June date, and `isLocalCertificateExpiringWithin(endpoint, 60 days in ms)` returns true because about 29 days remain. With a 7-day period the same call returns false. For an endpoint with no certificate string configured, the getter returns null and the check returns false rather than throwing.

A test should pin down several things. The getter should return the `notAfter` of a known test certificate. The period check should flip between a period just below and just above the remaining time. The check should return true for a period of 0 on an already expired certificate. A null certificate string should give null and false. A malformed PEM string should raise `FmcCodeException` with `ERROR_SERVER_COMMUNICATION_FAILED`.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Utility class used to validate server certificates.
@@ -51,6 +52,42 @@
             }
         }
         return mdsEndpoint.getX509Certificate();
+    }
+
+    /**
+     * Returns the expiry date of the certificate stored locally for the given endpoint, so that an upcoming
+     * expiry can be detected before server connections start to fail.
+     *
+     * @param mdsEndpoint mass endpoint holding the locally stored certificate
+     * @return the notAfter date of the local certificate, or <code>null</code> if no certificate is configured
+     * @throws FmcCodeException if the local certificate cannot be loaded
+     */
+    public static Date getLocalCertificateExpiry(MdsEndpoint mdsEndpoint) throws FmcCodeException {
+        try {
+            X509Certificate local = loadLocalCertificate(mdsEndpoint);
+            return local == null ? null : local.getNotAfter();
+        } catch (CertificateException e) {
+            throw new FmcCodeException(ErrorCode.ERROR_SERVER_COMMUNICATION_FAILED.getCode(), "CertificateException: Invalid certificate", e);
+        }
+    }
+
+    /**
+     * Checks whether the locally stored certificate has expired or expires within the given period.
+     *
+     * @param mdsEndpoint mass endpoint holding the locally stored certificate
+     * @param periodMillis period from now, in milliseconds
+     * @return <code>true</code> if the local certificate expires within the period or has already expired,
+     * <code>false</code> otherwise or if no certificate is configured
+     * @throws FmcCodeException if the local certificate cannot be loaded
+     */
+    public static boolean isLocalCertificateExpiringWithin(MdsEndpoint mdsEndpoint, long periodMillis) throws FmcCodeException {
+        Date expiry = getLocalCertificateExpiry(mdsEndpoint);
+        if (expiry == null) {
+            return false;
+        }
+        long remainingMillis = expiry.getTime() - System.currentTimeMillis();
+        FmcLogManager.v(logTag, "isLocalCertificateExpiringWithin: expiry = " + expiry + ", remaining ms = " + remainingMillis);
+        return remainingMillis <= periodMillis;
     }
 
     /**
